A user who is neither CADF nor MILO gets his own unit back as "his AMC" even when that unit is not an AMC, so work can start for a unit that cannot own it. Only a unit among the known AMCs should be accepted; otherwise refuse with a clear error.

For a user who is not offered the impersonation prompt, chooseAmc takes whatever accessManager.getOwnUnit() gives, stores it in a variable named amc and returns it. The only check is for null. Nothing ties that unit to the AMC type: the method returns a UnitHeader, and UnitType.AMC only makes sense if units of other kinds exist as well. The name amc and the doc comment both claim more than the code establishes.

Take a user whose own unit is X, where X is not an AMC. Today the null test passes and X comes back as the AMC. With the new check, X is not found in CiamServer.getInstance().getUnits(UnitType.AMC), so an IllegalStateException says that the unit of that user is not a known AMC, followed by noOwnAmcText. A user whose own unit is a known AMC still gets that same header, and a user without any unit still gets the present "has no AMC of his own" error, because that test stays first and needs no server lookup.

I could test this in the task that creates AUPs, but EditRepetitivesTask calls chooseAmc too and relies on the same promise, so the check belongs in the shared method. Asking the server for the units of type AMC also means that ordinary users are held to the known AMCs, the same notion the doc comment uses for the prompt. I keep a separate message for the new case, since telling someone he has no AMC when he does have a unit would hide what is wrong with his profile.

Two consequences matter. If the server knows no AMC at all, an ordinary user is now refused as well, which fits the rule that the unit must be a known one. The lookup uses contains, so it depends on UnitHeader comparing by value; that is probably so for a header class, but it still has to be checked before this goes in. Tests should pin down an own unit that is an AMC, supplied as an equal but distinct instance, one that is not an AMC, and no unit at all.

@@ -62,7 +62,8 @@
 
     /**
      * Chooses the AMC a user works for: a CADF or MILO user picks one of the known AMCs (impersonation prompt), any
-     * other user has his own AMC.
+     * other user works for his own unit, which has to be one of the known AMCs. A unit of another type is refused: it
+     * is no AMC of his own.
      *
      * @param manager the edition manager (the prompt)
      * @param context the usage context
@@ -82,11 +83,16 @@
             }
             return manager.promptForImpersonation(context, amcs, true, aupGroup);
         }
-        UnitHeader amc = accessManager.getOwnUnit();
-        if (amc == null) {
+        UnitHeader ownUnit = accessManager.getOwnUnit();
+        if (ownUnit == null) {
             throw new IllegalStateException("User " + accessManager.getUserName() + " has no AMC of his own: "
                     + noOwnAmcText);
         }
-        return amc;
+        // The own unit can be of any type: only an AMC may be returned here.
+        if (!CiamServer.getInstance().getUnits(UnitType.AMC).contains(ownUnit)) {
+            throw new IllegalStateException("The unit of user " + accessManager.getUserName()
+                    + " is not a known AMC: " + noOwnAmcText);
+        }
+        return ownUnit;
     }
 }
